Deleting tracks from the GPX track overview is too easy to trigger by accident and too hard to trigger on purpose. The delete action removes every selected row from the model at once, with no question asked, and it does so even when nothing is selected. It is also only reachable as an action: pressing the Delete key in the table does nothing. The delete action should ask for confirmation, naming how many rows will go. It should do nothing when no row is selected. It should also be reachable from the Delete key while the table has focus, though not while a cell is being edited.

Today `createAction` builds a `DeleteAction` for `DELETE_ACTION`, using table 31 and table model 51. It tags the action with the prefix plus "deleteAction" and returns it. When the action fires, `actionPerformed` passes the table and table model to `TFitCenterSelectionActiveSettableSupport.applyOnAllSelectedObjects`. The callback gets a `List` and removes each element from the original model inside the model lock, then fires the collected changes in the finally block. Nothing stands between the trigger and that removal.

That is the weakness. A GPX track is often a recording that cannot be made again. One stray click on a toolbar or menu entry removes every selected track from the model with nothing to warn the user. The removal itself is careful about locking and event firing, but that care protects consistency, not the user's intent.

The second gap is discoverability. In a table, users expect the Delete key to remove the selected rows. The factory already owns the `JTable` it binds the action to, so it is the natural place to wire the key. No other code needs to learn about it.

I want three behaviours inside `actionPerformed`, in this order. First, bail out when `fTable.getSelectedRowCount()` is 0. Second, if confirmation is on, ask the user and stop unless the answer is yes. Third, run the existing removal unchanged. The early return on an empty selection mostly removes pointless work. At present an empty selection still goes into the helper and probably reaches a callback that takes the lock over an empty list and fires no real change. The point is that no dialog should appear when there is nothing to delete.

For the question I use `JOptionPane.showConfirmDialog` with `fTable` as the parent, `YES_NO_OPTION` and `QUESTION_MESSAGE`. Only `YES_OPTION` counts as consent, so closing the dialog with the window button, which returns `CLOSED_OPTION`, leaves the model alone. The text uses the singular for one row and the count otherwise. With one row selected it reads "Delete the selected row?". With three it reads "Delete the 3 selected rows?". The count comes from the table's selected rows. The helper probably turns each selected view row into one model object, so row count and object count should match. I count rows because that is what the user sees highlighted.

I put the question in its own package-private method, `confirmDeletion`, rather than inline. That keeps `actionPerformed` short. It also gives a test or subclass one small seam to replace the dialog. I also give `DeleteAction` a `fConfirmDeletion` flag, true by default, with a package-private getter and setter. In a headless test environment `showConfirmDialog` would throw, and a tool that deletes in bulk may want to skip the prompt. The default stays on, so everything built through `createAction` confirms.

For the key I considered two routes. One is a `KeyListener` on the table. The other is the table's `InputMap` and `ActionMap`. Key bindings are the Swing way and compose with the table's own bindings. `JTable.processKeyBinding` consults the registered bindings first, so a `WHEN_FOCUSED` entry for `VK_DELETE` wins over the table's auto-start editing for that key. A listener would race with that machinery. So a new `installDeleteKeyBinding` maps `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` to a fixed action-map key, `DELETE_KEY_BINDING`. It puts an `AbstractAction` under that key that forwards the event to the `DeleteAction`.

I deliberately do not bind Backspace. Backspace is an editing key in text cells, and taking it over for a destructive action would surprise people. Delete alone is the common convention for removing rows.

One edge case needs care. While a cell is being edited, the editor component may be receiving keystrokes, or the table may still hold focus and forward them. In either case a Delete press means "delete a character", not "delete the track". So the forwarding action checks `aTable.isEditing()` first and does nothing while an edit is in progress. Because the key path ends in the same `actionPerformed`, it gets the same empty-selection check and the same confirmation, with no second code path to keep in sync.

The forwarding is to the `DeleteAction` itself, not to the `e` returned by `createAction`. That is why the local variable in `createAction` becomes a `DeleteAction`. It can still take `putValue` and be returned as an `e`, because `DeleteAction` extends `com.luciad.gui.a`, which the present code already returns where an `e` is expected. If `createAction` runs more than once for the same table, the second binding simply overwrites the first under the same keys. The table then drives the newest action, which is bound to the same table and table model.

Nothing else about the factory changes. `createTableModel`, the renderer providers and the action ID string stay as they are. The `TrackManagerApplicationPaneTool` constructs the factory with just a prefix and the Lucy environment, and that call is untouched. The file header describes the delete ID as yielding a `DeleteAction` bound to table 31 and table model 51. That sentence stays true but becomes incomplete, so I extend it to mention the confirmation and the Delete key. The `DeleteAction` javadoc needs the same update.

Here is a worked example. Two rows are selected and the user triggers the action from a menu. Today both objects are removed at once, and the collected changes fire after the lock is released. With the new behaviour the dialog asks "Delete the 2 selected rows?". Yes gives exactly the old removal. No or closing the dialog returns before `applyOnAllSelectedObjects` is called, so the model is untouched and no changes are fired. Now the user presses Delete with focus on the table and no row selected. Today nothing happens because no binding exists. Afterwards the binding fires and `actionPerformed` sees a count of 0 and returns without a dialog.

A test should pin down several things. With confirmation off and two rows selected, both objects leave the original model. With a `confirmDeletion` override that returns false, nothing leaves the model. With no selection, `confirmDeletion` is never called. The table's `InputMap` for `WHEN_FOCUSED` maps the Delete keystroke to an entry in its `ActionMap`. Invoking that entry while `isEditing()` is true leaves the model unchanged.

New imports are needed for `AbstractAction`, `InputMap`, `JComponent`, `JOptionPane`, `KeyStroke` and `KeyEvent`. All of them are standard Swing and AWT, and nothing outside the standard library is introduced.

@@ -4,7 +4,9 @@
  * constructor also registers a delete action ID. When asked for table model 51, the factory reads
  * the model context from the properties and wraps its model, layer and view in a
  * TrackOverviewTableModel. The delete ID yields a DeleteAction bound to table 31 and table model
- * 51. Every renderer provider it returns is wrapped so that JLabel cells are left-aligned.
+ * 51; that action asks for confirmation before removing the selected rows and is also bound to the
+ * Delete key of the table. Every renderer provider it returns is wrapped so that JLabel cells are
+ * left-aligned.
  */
 package samples.lucy.testdrive.addons.gpx.ui;
 
@@ -18,10 +20,16 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
@@ -41,6 +49,12 @@
    * Identifier of the delete action: registered in the constructor and matched in createAction.
    */
   private static final int DELETE_ACTION = 0xee5e02;
+
+  /**
+   * Key of the delete entry in the input and action maps of the table, used by the Delete key
+   * binding.
+   */
+  private static final String DELETE_KEY_BINDING = "trackOverviewDelete";
 
   TrackOverviewTableViewFactory(String aPropertiesPrefix, d aLucyEnv) {
     super(aPropertiesPrefix, new LspTableViewLogic(aLucyEnv) {
@@ -77,10 +91,12 @@
       JTable table = getTable(31);
       IExtendedTableModel tableModel = getTableModel(51);
       if (table != null) {
-        e action = new DeleteAction(table, tableModel);
+        DeleteAction action = new DeleteAction(table, tableModel);
         // The action ID is the properties prefix followed by "deleteAction", so it stays distinct
         // per factory prefix.
         action.putValue("LuciadMapActionID", getPropertiesPrefix() + "deleteAction");
+        // The Delete key of the table triggers the same action, including its confirmation.
+        installDeleteKeyBinding(table, action);
         return action;
       } else {
         return null;
@@ -88,6 +104,27 @@
     } else {
       return super.createAction(anID, properties);
     }
+  }
+
+  /**
+   * Binds the Delete key of the given table to the given delete action, so that the selected rows
+   * can be removed from the keyboard while the table has the focus. The key is ignored while a
+   * cell is being edited, so that it keeps its editing meaning there. Binding again replaces the
+   * earlier binding.
+   */
+  private static void installDeleteKeyBinding(final JTable aTable, final DeleteAction aDeleteAction) {
+    InputMap inputMap = aTable.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY_BINDING);
+    aTable.getActionMap().put(DELETE_KEY_BINDING, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        if (aTable.isEditing()) {
+          // A cell editor is active: the key belongs to the editor, not to the rows.
+          return;
+        }
+        aDeleteAction.actionPerformed(aEvent);
+      }
+    });
   }
 
   @Override
@@ -114,11 +151,28 @@
   }
 
   /**
-   * Removes every object selected in the table from the table model's original model.
+   * Removes every object selected in the table from the table model's original model. Nothing
+   * happens when no row is selected. By default the user is asked to confirm first, and only an
+   * explicit yes lets the removal go ahead.
    */
   static class DeleteAction extends com.luciad.gui.a {
     private final JTable fTable;
     final IExtendedTableModel fTableModel;
+    private boolean fConfirmDeletion = true;
+
+    /**
+     * Sets whether the user is asked for confirmation before the selected rows are removed.
+     */
+    void setConfirmDeletion(boolean aConfirmDeletion) {
+      fConfirmDeletion = aConfirmDeletion;
+    }
+
+    /**
+     * Returns whether the user is asked for confirmation before the selected rows are removed.
+     */
+    boolean isConfirmDeletion() {
+      return fConfirmDeletion;
+    }
 
     DeleteAction(JTable aTable, IExtendedTableModel aTableModel) {
       fTable = aTable;
@@ -126,6 +180,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+      int selectedRowCount = fTable.getSelectedRowCount();
+      if (selectedRowCount == 0) {
+        // Nothing is selected, so there is nothing to remove and no reason to ask.
+        return;
+      }
+      if (fConfirmDeletion && !confirmDeletion(selectedRowCount)) {
+        return;
+      }
       TFitCenterSelectionActiveSettableSupport.applyOnAllSelectedObjects(fTable, fTableModel, true,
           new J() {
             public boolean applyOn(Object aObj) throws IllegalArgumentException {
@@ -146,6 +208,19 @@
             }
           });
     }
+
+    /**
+     * Asks the user whether the given number of selected rows may be removed. Returns true only
+     * when the user answers yes; answering no or closing the dialog counts as a refusal.
+     */
+    boolean confirmDeletion(int aSelectedRowCount) {
+      String message = aSelectedRowCount == 1 ?
+                       "Delete the selected row?" :
+                       "Delete the " + aSelectedRowCount + " selected rows?";
+      int answer = JOptionPane.showConfirmDialog(fTable, message, "Confirm deletion",
+                                                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+    }
   }
 
   /**
